The parser test writes its manifests as long hand-concatenated XML strings. Each story, ad and jumpline element spells out the same id, x, y, width and height attribute pattern by hand. The manifest wrapper is typed separately in every test, and the file-structure lookup is repeated wherever a path is needed. This makes new cases tedious to write, and it is easy to break a quote or swap two box values unnoticed. The test should build these fixtures from shared pieces while producing exactly the same XML and keeping every existing assertion.

Today the test has one helper, parse, which creates an SIssue for the Daily issue of 2020-03-05, writes the given XML to the manifest path and runs ManifestParser.parseFile with a fallback spread-mode value. Everything else is written inline. The full-manifest test concatenates a string in which four container elements each repeat `id=\"…\" x=\"…\" y=\"…\" width=\"…\" height=\"…\"` with escaped quotes. The spread-mode test types the `<manifest id=\"iss2\"/>` literal twice. `FileStructure.getInstance(context)` is called once in parse to find the manifest file and again in the first test to find the issue folder.

The container elements cause the most friction. Their box values matter, because the test checks that story s1 ends up with right 0.4 and bottom 0.6 from x 0.1, width 0.3, y 0.2 and height 0.4. When the numbers sit inside a run of escaped attribute text, it is hard to see at a glance which value is the width and which is the height. Adding a fifth container means copying the whole pattern again. I want a small builder that takes the tag, the id and the four box values as separate arguments, plus a trailing string for further attributes such as filename, type or targetPage. A call like `container("story", "s1", "0.1", "0.2", "0.3", "0.4", " filename=\"s1.html\"")` then shows the geometry next to the rect assertion that depends on it.

I keep the values as strings rather than floats. Formatting floats would risk output such as "0.0" instead of "0", which would quietly change the fixture. The builder must reproduce the current markup character for character. For s1 it yields `<story id="s1" x="0.1" y="0.2" width="0.3" height="0.4" filename="s1.html"/>`, which is exactly today's line. For the ad, an empty extra yields `<ad id="a1" x="0" y="0" width="1" height="1"/>`, again identical. The jumpline keeps its `targetSection` and `targetPage` in the extra string, so the assertions on "JumplineId0" and target page "2" see the same input.

The manifest wrapper gets its own helper. It takes the attribute text and the inner content and emits `<manifest attrs>content</manifest>`. When the content is empty it emits the self-closing form. That way the spread-mode test still sends `<manifest id="iss2"/>`, not an open and close pair. The two forms should parse the same, but there is no reason to test the parser on a different document than before. The first test passes `id="iss1" spreadMode="1"` as attributes and the issue and section markup as content. The closing `</manifest>` now comes from the helper instead of the last concatenated literal.

The pieces that are not containers stay literal: the section, the two page elements, the unknown tag and the interstitialAds block. Each of them appears once. Wrapping them in builders would only hide their odd attributes, such as the "3, 4" interval with its space, which a comment right below calls out. I also leave the issue key construction inside parse, since nothing else builds one.

For the repeated singleton lookup, I add a private `files()` method returning `FileStructure.getInstance(context)`. parse uses it for issueManifestFile, and the first test uses it for issueFolder. getInstance probably returns the FileStructure instance itself, as the chained calls suggest, so the helper's return type is FileStructure, which the file already imports. No new imports are needed. The builders use only string concatenation and String.isEmpty.

Every assertion stays as it is, including the container count of 4, the two hot spots in order, the crossword type for the sudoku story, the ad path and chunk, and both spread-mode checks. The comments above parse and in the test body remain true, because the written file and its location are unchanged. I add short javadoc to the two builders so the meaning of extra, with its leading space, and of empty content is stated.

What the tests pin down stays the same. The parser has to skip the unknown tag, drop the sudoku story and the url-less ad from the hot spots, name the jumpline "JumplineId0", parse the page interval list and resolve file names under pages/, stories/ and ads/ of the issue folder. When the manifest has no spreadMode attribute, "1" must turn spread mode on and "" must leave it off. With the builders in place, a new container case is one readable call, which lowers the cost of adding cases later.

@@ -41,30 +41,55 @@
         SIssue issue = new SIssue(new IssueKey("Daily", DateHelpers.dateFromString("2020-03-05")));
         // The file goes where the parser will look for this issue's manifest, and mkdirs creates
         // the issue folder when it does not exist yet.
-        File manifest = new File(FileStructure.getInstance(context).issueManifestFile(issue.getIssueKey()));
+        File manifest = new File(files().issueManifestFile(issue.getIssueKey()));
         manifest.getParentFile().mkdirs();
         Files.write(manifest.toPath(), xml.getBytes(StandardCharsets.UTF_8));
         ManifestParser.parseFile(context, issue, propSpreadMode);
         return issue;
     }
 
+    private FileStructure files() {
+        return FileStructure.getInstance(context);
+    }
+
+    /**
+     * Wraps content in a manifest element with the given attributes; empty content gives a
+     * self-closing element.
+     */
+    private static String manifest(String attributes, String content) {
+        if (content.isEmpty()) {
+            return "<manifest " + attributes + "/>";
+        }
+        return "<manifest " + attributes + ">" + content + "</manifest>";
+    }
+
+    /**
+     * Builds a container element with its id and its box given as left, top, width and height;
+     * extra holds any further attributes, each with a leading space.
+     */
+    private static String container(String tag, String id, String x, String y, String width,
+            String height, String extra) {
+        return "<" + tag + " id=\"" + id + "\" x=\"" + x + "\" y=\"" + y + "\" width=\"" + width
+                + "\" height=\"" + height + "\"" + extra + "/>";
+    }
+
     @Test
     public void manifestGivesPagesHotSpotsAndAds() throws Exception {
-        SIssue issue = parse("<manifest id=\"iss1\" spreadMode=\"1\"><issue>"
+        SIssue issue = parse(manifest("id=\"iss1\" spreadMode=\"1\"", "<issue>"
                 + "<section name=\"A\" description=\"News\">"
                 + "<page number=\"1\" id=\"p1\" filename=\"a1.pdf\" chunk=\"c1\" width=\"600\" height=\"800\" section=\"Local\">"
-                + "<story id=\"s1\" x=\"0.1\" y=\"0.2\" width=\"0.3\" height=\"0.4\" filename=\"s1.html\"/>"
-                + "<story id=\"s2\" x=\"0.5\" y=\"0.5\" width=\"0.6\" height=\"0.1\" filename=\"s2.html\" type=\"sudoku\"/>"
-                + "<ad id=\"a1\" x=\"0\" y=\"0\" width=\"1\" height=\"1\"/>"
-                + "<jumpline id=\"j\" x=\"0\" y=\"0\" width=\"0.1\" height=\"0.1\" targetSection=\"B\" targetPage=\"2\"/>"
+                + container("story", "s1", "0.1", "0.2", "0.3", "0.4", " filename=\"s1.html\"")
+                + container("story", "s2", "0.5", "0.5", "0.6", "0.1", " filename=\"s2.html\" type=\"sudoku\"")
+                + container("ad", "a1", "0", "0", "1", "1", "")
+                + container("jumpline", "j", "0", "0", "0.1", "0.1", " targetSection=\"B\" targetPage=\"2\"")
                 + "<unknown/>"
                 + "</page>"
                 + "<page number=\"2\" filename=\"a2.pdf\" width=\"600\" height=\"800\"/>"
                 + "<interstitialAds pageInterval=\"3, 4\"><ad chunk=\"c9\">ad1.jpg</ad></interstitialAds>"
-                + "</section></issue></manifest>", "0");
+                + "</section></issue>"), "0");
         // File names in the manifest are expected to resolve under this folder, in pages/,
         // stories/ and ads/.
-        String base = FileStructure.getInstance(context).issueFolder(issue.getIssueKey());
+        String base = files().issueFolder(issue.getIssueKey());
 
         assertEquals("iss1", issue.id);
         assertTrue(issue.spreadMode);
@@ -107,7 +132,7 @@
     @Test
     public void spreadModeFallsBackToProperty() throws Exception {
         // With no attribute, "1" turns spread mode on and an empty string leaves it off.
-        assertTrue(parse("<manifest id=\"iss2\"/>", "1").spreadMode);
-        assertFalse(parse("<manifest id=\"iss2\"/>", "").spreadMode);
+        assertTrue(parse(manifest("id=\"iss2\"", ""), "1").spreadMode);
+        assertFalse(parse(manifest("id=\"iss2\"", ""), "").spreadMode);
     }
 }
